When a move's info line (name, element, type and recharge, all localized) is longer than the shared move info box is wide, the text runs past the box edge. This happens because the info line is always drawn at full size, even though the description below it already wraps to the box. The info line should shrink to fit the same width the description uses, without becoming unreadably small. Screens or languages that need a different limit should be able to set how small the info line may get. Short info lines must look exactly as they do today.

The move button fills the scene's shared info box every time it is touched, entered or held. It builds a title string from four localized labels plus the move's name, element name, type and recovery duration, with a line break after the element. It puts that string in `mMoveInfoText` and the move description in `mMoveDescriptionText`. The description gets `setWrap(true)` and a width of `wrapwidth`, which is 95% of the box's scaled width, so it always stays inside the box. The title gets no such treatment. Its font scale is forced back to 1 and its height is set to its preferred height, but nothing limits its width.

Both title lines are built from label text that comes from the language manager, plus a move name and an element name on the first line and a type and recovery duration on the second. Their length therefore depends on the language and the move. A longer translation or a long move name gives a first line that is wider than the box, and the text spills over the right edge. The layout has a fixed top coordinate of 73 and a padding of 2.5% of the box width, but nothing accounts for the title's width.

Wrapping the title, the way the description is wrapped, is the obvious alternative, but it fits poorly here. The title is laid out as label/value pairs on two deliberate lines. Wrapping would break a pair in the middle and add a third or fourth line. That pushes `heightOffset` up and moves the description further down, toward the bottom of a box whose top is hard-coded at 73. Shrinking the font keeps the two-line structure and the vertical budget. It only costs some size, and a lower bound limits that cost. So the title is scaled down to fit, but never below a minimum scale, and callers can change that minimum.

The code already resets the scale to 1 before measuring, which makes this easy. At scale 1 the label's preferred width is the natural width of its widest line, since wrap stays off for the title. Once `wrapwidth` is known, a private helper compares that natural width with `wrapwidth`. If the title is wider, the scale becomes `wrapwidth / naturalWidth`, raised to the minimum if it falls below it. The helper then applies the scale and sets the label's height to its new preferred height. If the title already fits, or `wrapwidth` is not positive because the box has no size yet, the scale stays at 1. The title is fitted to `wrapwidth` rather than to some other width so that the title and the description share one width rule. If that rule changes later, both follow it.

The minimum lives in a new instance field. The constructor sets it from a default constant of 0.6, and a public setter lets a caller change it. The setter clamps values to the range 0.1 to 1, so a value of 1 turns shrinking off entirely. A NaN passed to the setter would pass through both `Math.min` and `Math.max` and poison the scale, so the setter ignores NaN and keeps the current value. There is also a getter, so a screen can read back the clamped value. The setting is kept per button rather than on the scene's box, because each button already writes the box's layout itself. It is settable without touching the constructor, because the scene creates buttons with a four-argument constructor and that call must keep compiling unchanged.

The height math also has to change. The current lines compute `heightOffset` and the title's y position as `getPrefHeight() * getFontScaleY()`. That only worked because the scale was always 1, as the old comment admits. A label's preferred size is probably measured with its scaled font already. Multiplying by the scale again would then shrink the offset twice, and the description would creep up into the title. So `heightOffset` becomes the title's preferred height alone, and the title is positioned at `73 - getPrefHeight()`. At scale 1 both expressions are identical to today's. The comment above the reset to 1 claims that `heightOffset` equals the preferred height because of the reset. That reasoning no longer holds, so the comment now explains that the reset only exists to measure the natural width. The file's header comment gains a sentence about the shrinking, since it describes what the box shows.

Example one: the box is 400 wide with scaleX 1. Then `padding` is 10 and `wrapwidth` is (int)(400 × 0.95) = 380. Say the title's first line measures 475 at scale 1. Today it is drawn at scale 1 from x = 10 to x = 485, which is 85 units past the box. With the change, the scale is max(0.6, 380 / 475) = 0.8, so the line is about 380 wide and ends near x = 390, inside the box. The title's height shrinks in proportion, so `heightOffset` drops and the description moves up by the same amount.

Example two: the same box with a title that measures 800. The ratio 380 / 800 = 0.475 is below the default minimum, so the scale is 0.6 and the line is 480 wide. It still overflows, but far less than 800 would, and it stays legible. A caller who would rather accept smaller text on that screen can lower the minimum to 0.45, and then the line fits. A title measuring 300 keeps scale 1, and every coordinate is exactly what the current code produces.

Since all buttons share the box, the font scale carries over from button to button. That is handled because every call starts from scale 1 and re-measures. A short move shown after a long one is therefore back at full size, and no button inherits another's shrink. `showMoveDescription` is called directly from the scene and from the touch listener class, and the behaviour behind it is unchanged apart from the fitted size. `hideMoveDescription` and the activation and listener order are untouched.

Some details stay as they are. `wrapwidth` multiplies by the box's `getScaleX()` while `padding` does not. I keep that unchanged, because changing it would move descriptions that fit today. The fixed top of 73 also stays. The description's own wrap width and height handling do not change either.

A test should pin down four things. A title narrower than `wrapwidth` keeps font scale 1 and its old y position. A title 475 wide against a `wrapwidth` of 380 gets a scale of 0.8. A title wide enough to need less than the minimum gets exactly the minimum. The setter clamps 0 to 0.1, clamps 2 to 1, and ignores NaN. The test should also check that the description's top edge sits at the title's bottom edge after shrinking. That confirms the preferred height really is already scaled and the offset is not applied twice. If it turns out not to be scaled in the libgdx version in use, the helper's height line is the one place to adjust.

@@ -3,7 +3,8 @@
  * or holding shows the box and rewrites its text from Moves lookups. Activating or lifting outside
  * hides the box, and activation also fires the listener stored by setOnTouchListener before the
  * base handling runs. The box belongs to the BattleScene, so it always shows whatever the last
- * button to call showMoveDescription wrote.
+ * button to call showMoveDescription wrote. An info line wider than the box is shrunk to fit the
+ * description's wrap width, but never below a minimum font scale that callers can change.
  */
 package dratalor.evocreo.menu.Button.Special;
 
@@ -19,7 +20,13 @@
 import dratalor.evocreo.scene.BattleScene;
 
 public class MoveButton extends MenuButton {
+    // Smallest font scale the move info title shrinks to by default
+    private static final float DEFAULT_MIN_TITLE_SCALE = 0.6F;
+    // Lowest value setMinimumTitleScale accepts
+    private static final float MIN_ALLOWED_TITLE_SCALE = 0.1F;
+
     private EMove_ID moveId;
+    private float minTitleScale;
     private EvoCreoMain mContext;
     private BattleScene mScene;
     private OnTouchListener touchListener;
@@ -31,6 +38,7 @@
         this.moveId = moveId;
         this.mContext = context;
         this.mScene = scene;
+        this.minTitleScale = DEFAULT_MIN_TITLE_SCALE;
     }
 
     @Override
@@ -84,6 +92,23 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Set the smallest font scale the move info title may shrink to when it is wider than the
+     * info box. Values are clamped to the range 0.1 to 1, and 1 turns shrinking off. NaN is
+     * ignored and the current value is kept.
+     */
+    public void setMinimumTitleScale(float scale){
+        if(Float.isNaN(scale)) return;
+        this.minTitleScale = Math.min(1F, Math.max(MIN_ALLOWED_TITLE_SCALE, scale));
+    }
+
+    /**
+     * @return the smallest font scale the move info title may shrink to
+     */
+    public float getMinimumTitleScale(){
+        return minTitleScale;
+    }
+
 
     /**
      * Show information about the current move
@@ -111,8 +136,8 @@
         //set move button info box's text
         mScene.mMoveInfoBox.mMoveInfoText.setText(title);
         mScene.mMoveInfoBox.mMoveDescriptionText.setText(description);
-        // Resetting the scale to 1 makes getFontScaleY below return 1, so heightOffset equals the
-        // info text's preferred height.
+        // Start from scale 1 so the title's natural width can be measured, whatever scale the
+        // previous button left on the shared box. It is shrunk to fit once wrapwidth is known.
         mScene.mMoveInfoBox.mMoveInfoText.setFontScale(1);
         mScene.mMoveInfoBox.mMoveInfoText.setHeight(mScene.mMoveInfoBox.mMoveInfoText.getPrefHeight());
         //padding
@@ -122,11 +147,27 @@
         mScene.mMoveInfoBox.mMoveDescriptionText.setWrap(true);
         mScene.mMoveInfoBox.mMoveDescriptionText.setWidth(wrapwidth);
         mScene.mMoveInfoBox.mMoveDescriptionText.setHeight(mScene.mMoveInfoBox.mMoveDescriptionText.getPrefHeight());
-        //total movedescription text offset
-        int heightOffset = (int)(mScene.mMoveInfoBox.mMoveInfoText.getPrefHeight() * mScene.mMoveInfoBox.mMoveInfoText.getFontScaleY());
+        //shrink the title to the same width the description wraps to
+        fitTitleToWidth(wrapwidth);
+        //total movedescription text offset (preferred height already reflects the font scale)
+        int heightOffset = (int)mScene.mMoveInfoBox.mMoveInfoText.getPrefHeight();
         //set position
-        mScene.mMoveInfoBox.mMoveInfoText.setPosition(padding, 73 - mScene.mMoveInfoBox.mMoveInfoText.getPrefHeight() * mScene.mMoveInfoBox.mMoveInfoText.getFontScaleY());
+        mScene.mMoveInfoBox.mMoveInfoText.setPosition(padding, 73 - mScene.mMoveInfoBox.mMoveInfoText.getPrefHeight());
         mScene.mMoveInfoBox.mMoveDescriptionText.setPosition(padding, 73 - heightOffset - mScene.mMoveInfoBox.mMoveDescriptionText.getPrefHeight());
     }
 
+    /**
+     * Shrink the move info title so its widest line fits in the given width, never below the
+     * minimum title scale. Expects the title's font scale to be 1 when called.
+     */
+    private void fitTitleToWidth(int width){
+        float naturalWidth = mScene.mMoveInfoBox.mMoveInfoText.getPrefWidth();
+        float scale = 1;
+        if(width > 0 && naturalWidth > width){
+            scale = Math.max(minTitleScale, width / naturalWidth);
+        }
+        mScene.mMoveInfoBox.mMoveInfoText.setFontScale(scale);
+        mScene.mMoveInfoBox.mMoveInfoText.setHeight(mScene.mMoveInfoBox.mMoveInfoText.getPrefHeight());
+    }
+
 }
